On the order-taking settings screen, one tap on the start-order row sends the switch request to the server at once. That is risky in two ways. Turning order-taking off stops new dispatches, and nothing asks the user to confirm it. Until the presenter answers, the row stays tappable, so quick repeated taps send the same request several times. A failed switch gives no feedback, because messages from the presenter are dropped silently. The screen should ask for confirmation before order-taking is turned off. It should ignore taps while a switch is in flight and show the presenter's messages to the user.

The activity shows a paged list of skills and a checkbox row that reflects whether the user can be dispatched orders. Tapping the row calls `mPresenter.switchCanDispatch(!mCbStartOrde.isChecked())` directly from `onViewClick`. The checkbox is never flipped by the tap itself. It only changes when the presenter calls back into `onRefreshUI(boolean canDispatch)`, which mirrors the value onto `mCbStartOrde`. That design is sound, since the box always shows what the server reported, but it leaves a gap of unknown length between tap and answer.

During that gap nothing is locked. The row keeps its click handler and the box keeps its old state, so a second tap computes the same `!isChecked()` and sends the same request again. Take an unchecked box tapped twice in quick succession. Today the presenter receives `switchCanDispatch(true)` twice, and if the first answer arrives between the taps it may even receive `true` and then `false`. With the change, the first tap marks a request as pending and disables the row. The second tap is swallowed, so the presenter sees exactly one `switchCanDispatch(true)`.

The second weakness is the direction of the switch. Turning order-taking on is harmless to do by accident. Turning it off means no more dispatched work, and one stray tap does that today. Take a checked box tapped once. At present `switchCanDispatch(false)` goes out immediately. Afterwards an `AlertDialog` asks "关闭后将不再接收派单，确定要关闭吗？". Only the "确定" button sends `false`, and "取消" leaves everything untouched. An unchecked box still switches on with a single tap, with no dialog, because confirming an enable would only add friction.

The third gap is `showMessage`, which is empty. The presenter most likely reports failures of `switchCanDispatch`, and of the statistics and list loads, through this contract method, so those messages currently vanish. I show non-empty messages in a short `Toast`, the simplest platform feedback, which needs no layout change. I also treat any message as the end of a pending switch. If the request failed, `onRefreshUI` probably never comes, and without that the row would stay locked forever.

I keep the pending state in one boolean, `mSwitchPending`, and pair it with `mRlStartOrde.setEnabled(false)`. The flag alone would be enough for correctness. Disabling the row also gives the usual visual and touch behaviour of a disabled view, and it stops the touch from reaching the click handler at all. I still check the flag at the top of the click case. A click could be delivered programmatically or queued just before the row was disabled, and the flag makes the rule explicit in the one place that decides what a tap does.

All requests go through one small helper, `requestSwitch`. It sets the flag and disables the row before it calls `mPresenter.switchCanDispatch`. The order matters: if the presenter ever answers synchronously, for example from cached state, `onRefreshUI` runs inside that call and must find the flag already set so that it can clear it. The counterpart helper, `finishSwitchRequest`, clears the flag and re-enables the row. It is called from both `onRefreshUI` and `showMessage`. It checks `mRlStartOrde` for null because a message can arrive after the views are unbound, just as `loadComplete` and `loadMoreEnabled` already check `mRcyView`.

One consequence is that `onRefreshUI` also clears the pending state when it is not answering a tap. The initial `getMyStatistic` call in `initData` probably ends in `onRefreshUI` too. At that point no request is pending, so clearing the flag does nothing. Likewise, a message about a failed list load unlocks the row early if a switch happens to be in flight. I accept that: the worst case is that one extra tap becomes possible, which is exactly today's behaviour, while the opposite mistake would lock the row for good.

I considered flipping the checkbox optimistically on tap and rolling it back on failure. I rejected it because the file deliberately keeps the box as a mirror of the presenter's answer, and the comment in `onViewClick` says so. Optimistic flipping would need a reliable failure callback to roll back, and the contract only offers `showMessage`, whose meaning is not specific to the switch. Locking the row preserves the "box shows what the server says" rule and still fixes the duplicate requests.

I build the dialog with `android.app.AlertDialog`, to match the `android.app.Activity` import already used. The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the language level. The dialog is kept in `mCloseConfirmDialog`. `showCloseConfirmDialog` returns early if one is already showing, and the dialog is modal, so the row cannot be tapped again behind it. Between showing the dialog and confirming, an `onRefreshUI` may change the box. The confirmed action still sends `false`, which is what the user agreed to, so that case is harmless.

Keeping a reference to the dialog lets me dismiss it in two situations. One is `onDestroy`, which otherwise could leak a window if the activity finishes with the dialog open. The other is `loadComplete(true)`. When the list turns out empty, the row is hidden, and a confirmation dialog about a row that is no longer there should not stay on screen. `dismissCloseConfirmDialog` checks `isShowing()` before dismissing and then drops the reference. I override `onDestroy` and call `super.onDestroy()` after the dismissal so the base class still tears down its injected state as before.

Several comments become wrong and need mending. The class header says that tapping the row asks for the opposite of the box's state, and it now also has to mention the confirmation for turning off and the ignored taps while a request is pending. The comment in `onViewClick` moves onto the helper, where the call to the presenter now lives. Imports are needed for `AlertDialog`, `DialogInterface` and `Toast`.

Callers are not affected. `startInstance(Activity, Intent)` is untouched, and `CallCenterActivity` and `DispatchCenterActivity` call it with `null` as before. `onViewClick` keeps its name and its package-private signature, because the generated view binding calls `target.onViewClick(p0)` directly. The injected fields and `setupActivityComponent` stay the same for the generated members injector. The contract methods keep their signatures, and only the bodies of `showMessage`, `onRefreshUI` and `loadComplete` grow.

A test should pin down several behaviours. A tap on an unchecked row calls `switchCanDispatch(true)` exactly once, even when the tap is repeated before `onRefreshUI`. The row is disabled after that tap and enabled again after `onRefreshUI(true)`, with the box checked. A tap on a checked row calls nothing until the dialog's positive button is pressed, and then calls `switchCanDispatch(false)`. The negative button calls nothing. `showMessage` during a pending switch re-enables the row and leaves the box unchanged. `loadComplete(true)` with the dialog open dismisses it.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of the user's skills and a checkbox row for a can-dispatch setting. initData
  * wires the SuperRecyclerView to the presenter's adapter, requests statistics and loads the first
- * page. Tapping the row asks the presenter for the opposite of the box's current state. The box
- * changes only when the presenter calls onRefreshUI. loadComplete hides the row whenever the list
- * is empty.
+ * page. Tapping the row asks the presenter for the opposite of the box's current state; turning
+ * order-taking off needs a confirmation first, and taps are ignored while a switch is pending. The
+ * box changes only when the presenter calls onRefreshUI. Presenter messages are shown as a toast.
+ * loadComplete hides the row whenever the list is empty.
  */
 package com.beltetec.walnut.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,12 @@
     @BindView(R.id.rl_start_order)
     RelativeLayout mRlStartOrde;
 
+    /** True while a can-dispatch switch request is waiting for the presenter's answer. */
+    private boolean mSwitchPending;
+
+    /** Confirmation shown before order-taking is turned off; kept so it can be dismissed. */
+    private AlertDialog mCloseConfirmDialog;
+
     /**
      * Forwards any extras from the given intent, starts this screen and runs the entry animation
      * on the caller.
@@ -92,7 +102,12 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A message while a switch is pending most likely means the request failed, so the row is
+        // unlocked again and the box keeps its last confirmed state.
+        finishSwitchRequest();
+        if (!message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.back_img,R.id.rl_start_order})
@@ -102,18 +117,77 @@
                 finish();
                 break;
             case R.id.rl_start_order:
-                // Requests the inverse of the displayed state. The box is set only in onRefreshUI,
-                // so it shows what the presenter reports rather than the tap itself.
-                mPresenter.switchCanDispatch(!mCbStartOrde.isChecked());
+                if (mSwitchPending) {
+                    // A request is already on its way; another tap would only repeat it.
+                    break;
+                }
+                if (mCbStartOrde.isChecked()) {
+                    // Turning order-taking off stops new dispatches, so it needs a confirmation.
+                    showCloseConfirmDialog();
+                } else {
+                    requestSwitch(true);
+                }
                 break;
         }
     }
 
     /**
-     * Presenter callback carrying the can-dispatch flag, mirrored onto the checkbox.
+     * Asks the user to confirm before order-taking is turned off. Does nothing if the dialog is
+     * already on screen.
+     */
+    private void showCloseConfirmDialog() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return;
+        }
+        mCloseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭接单")
+                .setMessage("关闭后将不再接收派单，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSwitch(false);
+                    }
+                })
+                .create();
+        mCloseConfirmDialog.show();
+    }
+
+    private void dismissCloseConfirmDialog() {
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            mCloseConfirmDialog.dismiss();
+        }
+        mCloseConfirmDialog = null;
+    }
+
+    /**
+     * Locks the row and sends the switch. The box is set only in onRefreshUI, so it shows what the
+     * presenter reports rather than the tap itself. The lock is set before the call in case the
+     * presenter answers synchronously.
+     */
+    private void requestSwitch(boolean canDispatch) {
+        mSwitchPending = true;
+        mRlStartOrde.setEnabled(false);
+        mPresenter.switchCanDispatch(canDispatch);
+    }
+
+    /**
+     * Ends a pending switch and makes the row tappable again; safe to call when none is pending.
+     */
+    private void finishSwitchRequest() {
+        mSwitchPending = false;
+        if (mRlStartOrde != null) {
+            mRlStartOrde.setEnabled(true);
+        }
+    }
+
+    /**
+     * Presenter callback carrying the can-dispatch flag, mirrored onto the checkbox. It also ends
+     * any pending switch request.
      */
     @Override
     public void onRefreshUI(boolean canDispatch) {
+        finishSwitchRequest();
         mCbStartOrde.setChecked(canDispatch);
     }
 
@@ -145,6 +219,8 @@
             mRlStartOrde.setVisibility(isEmpty?View.GONE:View.VISIBLE);
             if (isEmpty) {
                 tvEmpty.setText("您还没有技能");
+                // The row is gone, so a confirmation about it must not stay on screen.
+                dismissCloseConfirmDialog();
             }
         }
     }
@@ -158,4 +234,11 @@
             mRcyView.setLoadMoreEnabled(b);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive this window.
+        dismissCloseConfirmDialog();
+        super.onDestroy();
+    }
 }
